The logistics card's data object is only partly fixed once it is built. Its delivery details, chosen cell and popover are final, but its icon, shop, shop id, route and shop-card flag are not, and a copy made for a new choice gets those five only after construction. If that copy reaches another thread without synchronization, the reader may see the new cell beside a missing shop, route or flag. Every instance should be complete and unchangeable once constructed. The existing constructor, getters, copy method and JSON keys must keep working as they do today.

The class carries two kinds of field. The delivery details, the selected cell and the popover are final and set in the public constructor. The title bar icon, shop, shop id, route and shop-card flag are plain private fields that this constructor never touches. They start out null and depend on somebody writing them later, which for a parsed reply is the JSON mapping suggested by the `@SerializedName` annotations, and for a derived instance is `copy`.

The trouble is in `copy`. It calls the three-argument constructor, which finishes with the five remaining fields still null, and then assigns them one at a time on the new object. Within a single thread nobody notices, because the method returns only after the last assignment. Across threads the Java memory model gives no such promise: writes to non-final fields can become visible to another thread later than the reference itself, unless something synchronizes the hand-over. The three final fields are protected against this and the other five are not.

Take an instance whose shop is "Shop A", shop id "42", route "logistics" and shop-card flag true, and call `copy` with a new cell and popover. Today the new object first exists with shop, shop id, route and flag all null, and then receives the four values and the icon by separate writes. A reader that picks up the reference through an unsynchronized field is allowed to see the new cell together with a null shop or a null flag. With the values passed into a constructor and stored in final fields, the same call gives "Shop A", "42", "logistics" and true to any thread that obtains the finished object.

This object is the sort that travels. `LogisticsUIState` keeps it as its `logisticsInfo`, in a final field, and a reader who arrives through that state is already covered by the state's own final-field guarantee. That protection belongs to the holder, though, and does nothing for a reference passed along some other way. A reply is probably received on one thread and drawn on another, so I want the data to be safe by itself and not by virtue of who happens to hold it.

I make the five fields final and add a private constructor that takes all eight values. The public three-argument constructor delegates to it with null for the other five, and `copy` passes its own values straight through. Marking the fields volatile would also order the writes, but the object would stay changeable and could still be seen half filled if it ever leaked before the last assignment. Synchronizing the getters would cost more and protect less. Widening the public constructor would break whoever calls it with three arguments, so the full one stays private.

For callers nothing differs in a single thread. An object built with the public constructor still answers null from `getShop`, `getRoute`, `getHasShopCard` and the rest, only now because the null is passed explicitly and not because the field was left alone. I deliberately keep the flag as a nullable `Boolean` and do not turn an absent value into false, since absent and false are distinct answers and that would be a separate decision. `copy` also still takes a null cell or popover exactly as given.

JSON mapping is the point that deserves care, because Gson has to write these fields. It sets instance fields by reflection and skips only static and transient ones by default, so final is no obstacle; the selected cell and popover are already final and annotated in the same way. The annotations and their keys stay as they are. The class had no parameterless constructor before and gets none now, so the way Gson creates an instance does not change either.

One risk is a second writer of the five fields. They are private, so ordinary code elsewhere cannot assign them, and inside the class `copy` is the place that does. With the fields final, the compiler confirms this by rejecting any leftover assignment. The class comment should state the new promise, so that a later field is not added in the old fill-it-in-afterwards style.

A test should parse a body containing all eight keys and check every getter, then call `copy` with another cell and popover and check that the two arguments are taken while the other six values are the same references as before. Another should pin the nulls left by the public constructor. A race test would be unreliable, because the bad ordering is permitted but seldom seen; checking by reflection that every instance field is final pins the property directly.

@@ -9,6 +9,10 @@
  * Body of the product page's logistics card (logistics_info): the delivery details of the product
  * as sent by product_detail/info and logistics/info, and the coupon logistics/info adds; the card's
  * icon, the shop that ships it, the logistics page it opens and whether a shop card follows it.
+ *
+ * <p>All fields are final and set on construction, so an instance can be handed from one thread to
+ * another without the reader seeing it half filled. A new choice makes a new instance, see
+ * {@link #copy}.
  */
 public final class GetLanguageListData {
     @SerializedName("logistics_detail")
@@ -18,20 +22,33 @@
     @SerializedName("popover")
     private final LogisticsPopover popover;
     @SerializedName("title_bar_icon")
-    private app.card.model.TitleBarIcon titleBarIcon;
+    private final app.card.model.TitleBarIcon titleBarIcon;
     @SerializedName("shop")
-    private String shop;
+    private final String shop;
     @SerializedName("shop_id")
-    private String shopId;
+    private final String shopId;
     @SerializedName("route")
-    private String route;
+    private final String route;
     @SerializedName("has_shop_card")
-    private Boolean hasShopCard;
+    private final Boolean hasShopCard;
 
     public GetLanguageListData(LogisticsDetail logisticsDetail, LogisticsCell selectedCell, LogisticsPopover popover) {
+        this(logisticsDetail, selectedCell, popover, null, null, null, null, null);
+    }
+
+    /**
+     * Sets every field at once; the values a body does not have are null.
+     */
+    private GetLanguageListData(LogisticsDetail logisticsDetail, LogisticsCell selectedCell, LogisticsPopover popover,
+            app.card.model.TitleBarIcon titleBarIcon, String shop, String shopId, String route, Boolean hasShopCard) {
         this.logisticsDetail = logisticsDetail;
         this.selectedCell = selectedCell;
         this.popover = popover;
+        this.titleBarIcon = titleBarIcon;
+        this.shop = shop;
+        this.shopId = shopId;
+        this.route = route;
+        this.hasShopCard = hasShopCard;
     }
 
     public final LogisticsCell getSelectedCell() {
@@ -68,15 +85,10 @@
 
     /**
      * The same delivery details with the chosen cell and popover of a logistics/info reply or of
-     * the user's choice in the popover.
+     * the user's choice in the popover. The icon, shop, route and shop card flag are carried over.
      */
     public final GetLanguageListData copy(LogisticsCell selectedCell, LogisticsPopover popover) {
-        GetLanguageListData data = new GetLanguageListData(this.logisticsDetail, selectedCell, popover);
-        data.titleBarIcon = this.titleBarIcon;
-        data.shop = this.shop;
-        data.shopId = this.shopId;
-        data.route = this.route;
-        data.hasShopCard = this.hasShopCard;
-        return data;
+        return new GetLanguageListData(this.logisticsDetail, selectedCell, popover,
+                this.titleBarIcon, this.shop, this.shopId, this.route, this.hasShopCard);
     }
 }
